The badge code in the resume list adapter is hard to read and easy to break. The row's saved layout style is kept as an untyped array, read back by position with casts, so swapping two entries would only fail when a row is shown. The white, 12sp, normal-weight style for ranks 1 to 3 is also copied three times. Only the two drawables differ between those copies. I want this written so each saved value has a name and the shared styling exists once. Every row must look exactly as it does today.

Today `convert` keeps the row's original badge look in an `Object[]` stored as a view tag on `tagbox`. On the first bind it builds `new Object[]{box1.getBackground(), box2.getBackground(), tvretag.getTextColors(), tvretag.getTextSize(), tvretag.getTypeface()}`. In the fallback branch it reads those values back as `(Drawable)def[0]`, `(Drawable)def[1]`, `(ColorStateList)def[2]`, `(Float)def[3]` and `(Typeface)def[4]`. Nothing ties an index to its meaning. If the array is ever reordered, or a value inserted in the middle, the code still compiles and only fails with a ClassCastException at run time, on a row whose tag is not 1, 2 or 3. The text size also goes through autoboxing: a `float` is stored as a `Float` and unboxed again for `setTextSize`.

The three ranked branches have their own problem. The blocks for `getNumtag()==1`, `==2` and `==3` are identical except for the two drawable ids. Each one calls `setTextColor(Color.parseColor("#ffffff"))`, `setTextSize(12)` and `setTypeface(Typeface.defaultFromStyle(0))`, then two `setBackgroundResource` calls. A style change for the ranked badge has to be made three times and kept in sync by hand. The `0` passed to `defaultFromStyle` and a colour parsed from a string on every bind are older, less direct ways of writing `Typeface.NORMAL` and `Color.WHITE`.

My plan for the saved defaults is a small private static nested class in the adapter, `DefaultBadgeStyle`. It has final, named fields for the tag box background, the head box background, the text colours, the text size in pixels and the typeface. Its constructor captures those five values from the two views and the text view. A `restore` method puts them back in the same order the fallback branch uses today: both backgrounds first, then colour, then size with `TypedValue.COMPLEX_UNIT_PX`, then typeface. The view tag stays on `box1` under the key `R.id.tagbox`, so capture still happens once per recycled row, on its first bind, before any badge style has been applied. The comment on that key stays accurate. The comment about `getTextSize` returning pixels moves into the constructor, next to the capture it explains.

For the ranked branches I add a private static `applyRankBadge`. It takes the two boxes, the text view and the two drawable ids, and does what each branch does now, in the same order. Each branch then becomes a single call with its own pair of drawables. I keep the `if`/`else if` chain rather than switching to a `switch`. The comparisons stay word for word, and the fallback still catches every value other than 1, 2 and 3, including 0 and negative numbers.

I also considered keeping the array and adding named index constants. That would still leave casts, and the compiler would still not tie a slot to a type, so it fixes only half the problem. Another option is a static map from tag number to drawable pair. That is more machinery than three entries need, and it makes the fallback less obvious to a reader. The nested class and one helper are the smallest change that makes each saved value and the shared style explicit.

I keep `setBackgroundDrawable` in `restore` even though it is deprecated. Switching to `setBackground` would raise the minimum platform level this code needs, and that is a different decision from this clean-up. Inside `applyRankBadge` I use `Color.WHITE` and `Typeface.NORMAL`. `Color.WHITE` is 0xFFFFFFFF, the same int that `Color.parseColor("#ffffff")` returns. `Typeface.NORMAL` is the constant whose value is 0. The text shown, `""+item.getNumtag()`, and the click listener that opens `ResumeDecActivity` stay as they are.

Take a row bound first with tag 2. Today the tag on `box1` is null, so the array is built from the layout's own backgrounds, colours, size and typeface. The text view is then set to white, 12sp and the default normal typeface, and the boxes get `resumenumtag2` and `resumetoptag2`. With the new code the tag is also null, a `DefaultBadgeStyle` is built from the same five values, and `applyRankBadge` sets the same colour, size and typeface and the same two drawables, in the same order.

Now suppose that row is recycled for an item with tag 4. Today the saved array is found and the else branch restores the original backgrounds, colours, pixel size and typeface through the five casts. With the new code the saved object is found, its type is checked once when it is read from the tag, and `restore` puts back the same five values without any per-field cast. The row looks the same as before in both cases.

Some edge cases need care. If the layout gives `tagbox` or `headbox` no background, `getBackground` returns null. The old code stored null and passed it back to `setBackgroundDrawable`, and `restore` does the same. A null typeface from `getTypeface` is likewise stored and passed to `setTypeface` as before. The view tag is only ever set by this adapter, probably, so the cast to `DefaultBadgeStyle` cannot meet a foreign object. That is the same assumption the `Object[]` cast already made. `JobListFragment` builds the adapter with the no-argument constructor, which does not change, and both new members are private, so no caller is affected.

A test should bind one recycled row with tags 1, then 4, then 3. After each bind it should check the drawables on both boxes and the text colour, size and typeface. Tag 4 must match the values captured on the very first bind, not the tag 1 style. The two ranked binds must show white text at the 12sp size, in pixels for the test density, and the matching `resumenumtag`/`resumetoptag` pair.

@@ -29,6 +29,15 @@
     public ResumeAllAdapter(){
         super(R.layout.item_resumeall);
     }
+
+    // Ranked badges (tags 1 to 3) share white, normal, 12sp text and differ only in their drawables.
+    private static void applyRankBadge(View tagBox,View headBox,TextView text,int tagBackgroundRes,int headBackgroundRes){
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(12);
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tagBox.setBackgroundResource(tagBackgroundRes);
+        headBox.setBackgroundResource(headBackgroundRes);
+    }
     @Override
     protected void convert(BaseViewHolder helper, final ResumeListBean.ListsBean item) {
         // The hosting context must be an RxAppCompatActivity, or this cast throws
@@ -45,11 +54,9 @@
         TextView tvretag=(TextView)helper.getView(R.id.tvtag);
         // The saved defaults live in a view tag on tagbox, so each recycled row captures them
         // once, on its first bind, before any badge style has touched it.
-        Object[] def=(Object[])box1.getTag(R.id.tagbox);
+        DefaultBadgeStyle def=(DefaultBadgeStyle)box1.getTag(R.id.tagbox);
         if(def==null){
-            // getTextSize returns pixels, which is why the restore path sets the size with
-            // COMPLEX_UNIT_PX rather than the sp unit used by setTextSize(12).
-            def=new Object[]{box1.getBackground(),box2.getBackground(),tvretag.getTextColors(),tvretag.getTextSize(),tvretag.getTypeface()};
+            def=new DefaultBadgeStyle(box1,box2,tvretag);
             box1.setTag(R.id.tagbox,def);
         }
         // String concatenation turns the int tag into text, so a tag of 2 shows as "2".
@@ -57,31 +64,15 @@
         // Only tags 1, 2 and 3 set a text style and badge drawables. Any other value gets back the
         // row's layout style and backgrounds.
         if(item.getNumtag()==1){
-            tvretag.setTextColor(Color.parseColor("#ffffff"));
-            tvretag.setTextSize(12);
-            tvretag.setTypeface(Typeface.defaultFromStyle(0));
-            box1.setBackgroundResource(R.drawable.resumenumtag1);
-            box2.setBackgroundResource(R.drawable.resumetoptag1);
+            applyRankBadge(box1,box2,tvretag,R.drawable.resumenumtag1,R.drawable.resumetoptag1);
         }else if(item.getNumtag()==2){
-            tvretag.setTextColor(Color.parseColor("#ffffff"));
-            tvretag.setTextSize(12);
-            tvretag.setTypeface(Typeface.defaultFromStyle(0));
-            box1.setBackgroundResource(R.drawable.resumenumtag2);
-            box2.setBackgroundResource(R.drawable.resumetoptag2);
+            applyRankBadge(box1,box2,tvretag,R.drawable.resumenumtag2,R.drawable.resumetoptag2);
         }else if(item.getNumtag()==3){
-            tvretag.setTextColor(Color.parseColor("#ffffff"));
-            tvretag.setTextSize(12);
-            tvretag.setTypeface(Typeface.defaultFromStyle(0));
-            box1.setBackgroundResource(R.drawable.resumenumtag3);
-            box2.setBackgroundResource(R.drawable.resumetoptag3);
+            applyRankBadge(box1,box2,tvretag,R.drawable.resumenumtag3,R.drawable.resumetoptag3);
         }else{
             // Example: a row bound first with tag 1 and then reused for tag 4 gets the saved
             // backgrounds, colour, size and typeface back instead of keeping the tag 1 drawables.
-            box1.setBackgroundDrawable((Drawable)def[0]);
-            box2.setBackgroundDrawable((Drawable)def[1]);
-            tvretag.setTextColor((ColorStateList)def[2]);
-            tvretag.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float)def[3]);
-            tvretag.setTypeface((Typeface)def[4]);
+            def.restore(box1,box2,tvretag);
         }
         helper.getView(R.id.vAll).setOnClickListener(v -> {
             // Types and company id are passed as empty strings, so the detail screen shows box1
@@ -90,4 +81,32 @@
         });
 
     }
+
+    // The layout's own badge style for one row, captured on its first bind so that rows
+    // without a ranking badge can get it back.
+    private static final class DefaultBadgeStyle {
+        final Drawable tagBackground;
+        final Drawable headBackground;
+        final ColorStateList textColors;
+        final float textSizePx;
+        final Typeface typeface;
+
+        DefaultBadgeStyle(View tagBox,View headBox,TextView text){
+            tagBackground=tagBox.getBackground();
+            headBackground=headBox.getBackground();
+            textColors=text.getTextColors();
+            // getTextSize returns pixels, which is why restore sets the size with
+            // COMPLEX_UNIT_PX rather than the sp unit used by setTextSize(12).
+            textSizePx=text.getTextSize();
+            typeface=text.getTypeface();
+        }
+
+        void restore(View tagBox,View headBox,TextView text){
+            tagBox.setBackgroundDrawable(tagBackground);
+            headBox.setBackgroundDrawable(headBackground);
+            text.setTextColor(textColors);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
+            text.setTypeface(typeface);
+        }
+    }
 }
